The main menu's looping background music ignores other audio on the device. When another app needs sound, such as an incoming call, a navigation prompt or a music player, our track keeps playing over it, and it never lowers itself for short prompts. The menu also holds on to nothing that tells the system it is playing. The music should behave like a well-mannered player. It should pause for brief interruptions and pick up where it stopped, turn itself down for prompts, stop for good when another player takes over, and start again only when the menu is back in front.

Today the music on this screen is driven only by the activity lifecycle. playMusic opens the asset, prepares a looping MediaPlayer and calls start unconditionally. onPause pauses it if it is playing, saving musicPosition and setting musicPaused. onResume seeks back and starts again when musicPaused is set and the saved position is above zero. Nothing in that chain ever talks to the AudioManager about focus, even though the activity already holds an AudioManager in audioManager and uses it to push STREAM_MUSIC to its maximum in onCreate.

That is the cause of the problem. Android coordinates playback between apps through audio focus. A player that never requests it is never told when someone else starts, so it cannot react. While the menu is in front, another app's transient sound plays on top of our looping track at full stream volume. A permanent takeover by a music app leaves both playing. The lifecycle hooks cannot cover this, because the activity is not paused when a notification sound or a navigation prompt plays.

I want the music to request focus before it makes any sound and to respond to the four changes the system reports. On AUDIOFOCUS_LOSS_TRANSIENT it should pause, remember the position and resume from that position on AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it should drop to a low volume and return to full volume on gain. On AUDIOFOCUS_LOSS it should stop and give the focus up, because no gain will follow. Resuming is then left to the next time the menu comes back to the front.

The main design question is how the new state fits the musicPaused and musicPosition pair that onPause and onResume already share. I do not want to reuse musicPaused for a transient focus loss. onResume treats musicPaused as "start again on resume". If the focus-paused state lived there, a resume while another app still holds transient focus would restart our music over it. So I keep a separate pausedForFocus flag that onResume does not read. The one handover point is onPause: if the activity goes to the background while paused for focus, that state becomes musicPaused, because the position is already saved and the lifecycle path is the one that will resume it.

I also give the focus up in onPause rather than keeping it while in the background. The music is paused there anyway. Holding focus would keep us in the system's focus stack while other apps play, and would deliver callbacks to a screen that is not visible. Once onPause abandons focus, a gain can only arrive between a request and the next pause. So the gain handler can start the player directly without checking whether the activity is in front. onResume must then ask for focus again before it restarts the music. If the request is refused, musicPaused stays set and the next resume tries again.

For the request I use the stream-based requestAudioFocus with AUDIOFOCUS_GAIN and the matching abandonAudioFocus. The platform marks this pair as superseded by the request-object form on newer API levels. However, it works on every level without a version branch, and the file has no version checks anywhere. A single listener field serves both calls, so the abandon matches the request exactly. A hasAudioFocus boolean makes repeated requests and abandons cheap no-ops, which matters because playMusic calls stopMusic before building a new player.

Taking one example under the present lines: the music is playing at position 12000 ms and a transient request arrives from another app. Nothing happens and both sounds mix. Under the new lines, the transient loss pauses the player, stores 12000 in musicPosition and sets pausedForFocus. The following AUDIOFOCUS_GAIN restores volume 1.0, clears the flag, seeks to 12000 and starts.

A second example: the player is ducked to 0.2, then permanent loss arrives and the user leaves and returns. The loss pauses the player, saves the position, sets musicPaused and abandons focus. onPause finds the player not playing and pausedForFocus false, so it changes nothing there. On return, onResume requests focus. If it is granted, onResume sets the volume back to 1.0 before seeking and starting. Without that volume reset, the music would come back stuck at the ducked level, since the gain that normally undoes ducking never arrives after a permanent loss.

Permanent loss while already paused for a transient one also needs care. The player is not playing at that point, so the isPlaying branch does not run. Without an extra branch, the remembered position would be orphaned. I therefore turn pausedForFocus into musicPaused in that case too. The earlier saved position is kept, and the menu resumes from it next time.

In playMusic I keep the prepare and the looping setup as they are and make only the start depend on a granted request. If focus is refused, the player stays prepared and silent in backgroundMusic, and stopMusic still releases it later. I accept that a refused start is not retried on resume. onResume still requires musicPosition above zero, and I do not want to loosen that documented condition for this case. A request refused outright is rare and usually means a call is in progress, when silence is the right outcome anyway.

stopMusic is the natural place to give focus back and clear pausedForFocus. It already runs from both playMusic and onDestroy, so the destroy path releases focus without touching onDestroy itself. Its comment about later calls being no-ops has to mention the focus too. The comment in onPause also needs to change, because onPause now does something even when the player is not playing. The onResume comment must mention the focus condition.

The focus callbacks can only arrive on the main thread through the listener, and every field they touch is already touched there by the lifecycle methods. So no synchronisation is needed. The gain and duck branches check backgroundMusic for null, because stopMusic may have released the player just before a late callback. After stopMusic abandons focus, further callbacks should not come.

A test should check that playMusic leaves the player playing when focus is granted, and not playing when it is refused. It should check that a transient loss followed by a gain resumes from the saved position. It should check that ducking sets and then restores the volume. It should check that a permanent loss followed by a pause and resume restarts the music only after a fresh grant. Finally, it should check that onPause and stopMusic both release focus. The existing lifecycle checks, including the ones that read backgroundMusic's position across a pause and resume, should still pass, because the only new condition on the onResume path is a focus request that the test environment grants by default.

@@ -86,6 +86,23 @@
      * Music stream volume from before onCreate raised it; onDestroy puts it back.
      */
     public int originalVolume;
+    /**
+     * True while the music is paused because another app took audio focus for a short time; a
+     * regained focus resumes it, and onPause hands it over to musicPaused.
+     */
+    public boolean pausedForFocus;
+    /**
+     * Whether the music currently holds audio focus; requestMusicFocus and abandonMusicFocus keep
+     * it in step with the AudioManager.
+     */
+    public boolean hasAudioFocus;
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public final void onAudioFocusChange(int focusChange) {
+                    onMusicFocusChange(focusChange);
+                }
+            };
     public boolean dataLoaded;
     public int gameSelectedId;
 
@@ -179,9 +196,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes only if onPause saved a position above zero, then clears musicPaused so a later
-        // resume does not seek again.
-        if (this.backgroundMusic != null && this.musicPaused && this.musicPosition > 0) {
+        // Resumes only if onPause saved a position above zero and audio focus is granted again,
+        // then clears musicPaused so a later resume does not seek again; a refused request leaves
+        // musicPaused set so the next resume tries again. The volume is reset in case a duck was
+        // never undone.
+        if (this.backgroundMusic != null && this.musicPaused && this.musicPosition > 0 && requestMusicFocus()) {
+            this.backgroundMusic.setVolume(1.0F, 1.0F);
             this.backgroundMusic.seekTo(this.musicPosition);
             this.backgroundMusic.start();
             this.musicPaused = false;
@@ -199,6 +219,67 @@
         fileListDialog.show();
     }
 
+    // Asks for lasting audio focus on the music stream; true when it is held afterwards.
+    public final boolean requestMusicFocus() {
+        if (this.hasAudioFocus) return true;
+        int result = this.audioManager.requestAudioFocus(
+                this.audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    public final void abandonMusicFocus() {
+        if (this.hasAudioFocus) {
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+            this.hasAudioFocus = false;
+        }
+    }
+
+    // A short loss pauses until focus returns, a duck lowers the volume, and a lasting loss
+    // leaves resuming to onResume.
+    public final void onMusicFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.backgroundMusic != null) {
+                    this.backgroundMusic.setVolume(1.0F, 1.0F);
+                    if (this.pausedForFocus) {
+                        this.pausedForFocus = false;
+                        this.backgroundMusic.seekTo(this.musicPosition);
+                        this.backgroundMusic.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.backgroundMusic != null) {
+                    this.backgroundMusic.setVolume(0.2F, 0.2F);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.backgroundMusic != null && this.backgroundMusic.isPlaying()) {
+                    this.backgroundMusic.pause();
+                    this.musicPosition = this.backgroundMusic.getCurrentPosition();
+                    this.pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (this.backgroundMusic != null && this.backgroundMusic.isPlaying()) {
+                    this.backgroundMusic.pause();
+                    this.musicPosition = this.backgroundMusic.getCurrentPosition();
+                    this.musicPaused = true;
+                } else if (this.pausedForFocus) {
+                    // Already paused by a short loss: keep its saved position for onResume.
+                    this.musicPaused = true;
+                }
+                this.pausedForFocus = false;
+                abandonMusicFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public MediaPlayer backgroundMusic;
 
@@ -212,7 +293,11 @@
 
             this.backgroundMusic.prepare();
             this.backgroundMusic.setLooping(true); // Phát lặp
-            this.backgroundMusic.start();
+            // Without audio focus the player stays prepared but silent, so the music never plays
+            // over another app's audio.
+            if (requestMusicFocus()) {
+                this.backgroundMusic.start();
+            }
         } catch (Exception e) {
             // Any failure shows the exception text as a long toast; a player created before the
             // failure stays in backgroundMusic for stopMusic to release.
@@ -221,12 +306,14 @@
     }
 
     public final void stopMusic() {
-        // Releasing and nulling makes later calls no-ops, so both playMusic and onDestroy can call
-        // it.
+        // Releasing and nulling, and giving up audio focus, makes later calls no-ops, so both
+        // playMusic and onDestroy can call it.
         if (this.backgroundMusic != null) {
             this.backgroundMusic.release();
             this.backgroundMusic = null;
         }
+        this.pausedForFocus = false;
+        abandonMusicFocus();
     }
 
     @Override
@@ -242,12 +329,17 @@
     public final void onPause() {
         super.onPause();
         // The position is saved only while playing, so a pause while stopped leaves musicPaused
-        // and musicPosition as they were.
+        // and musicPosition as they were; music paused by a short focus loss already has its
+        // position and is handed to onResume. Focus is given up until the screen is back.
         if (this.backgroundMusic != null && this.backgroundMusic.isPlaying()) {
             this.backgroundMusic.pause();
             this.musicPaused = true;
             this.musicPosition = this.backgroundMusic.getCurrentPosition();
-        }
+        } else if (this.pausedForFocus) {
+            this.musicPaused = true;
+            this.pausedForFocus = false;
+        }
+        abandonMusicFocus();
     }
 
     @Override
